When a check in the set-password and change-password tests fails, the output says little about the cause. The text reported for a confirm tap may come from an earlier step, a wait that never succeeds does not say what it waited for, and a missing SMS code ends in a bare null pointer exception. The refusal checks also look only at the toast, so a refused password that was saved anyway goes unnoticed. Failures should name the step and the latest message on screen, and each refusal should confirm that the screen stays open and the saved password is unchanged.

The weak point is the helper `ensure`. It sleeps for 2000 ms, clicks `btn_ensure`, waits for `done` and returns `ShadowToast.getTextOfLatestToast()`. That call returns the newest toast recorded so far, whichever step showed it. The header comment says that each assertion reads the result of one tap, but nothing in the helper guarantees this. If a tap shows no toast at all, the caller gets the text of an older one.

The step that types the password "new" shows the effect. The tap before it is the wrong-code tap, which expects "验证码错误". Suppose the screen stops showing the length hint. Under the present lines `ensure(alter)` returns "验证码错误", so the failure reads as if the app had rejected the SMS code, although the correct `code` has just been typed. Once the recorded toasts are dropped right before the click, the same fault returns null, and the failure says plainly that the expected hint never appeared.

`ShadowToast.reset()` does this directly, and `ShadowToast` is already in use here. I considered comparing the number of shown toasts before and after the tap, but that needs an extra branch for the case where nothing is shown, while a cleared list already yields null. The reset belongs after the sleep and immediately before the click, so that no step can get between the two. The same call goes before the click on `btn_code`, because the toast wait that follows it should also see only what that click causes.

The second gap is in the refusal checks. For "12345", for the missing SMS code, for the wrong code and for "new", the tests compare only the toast text. If the screen showed the length hint for "new" and still sent that password to the server, the present assertion would pass. The next step then saves "newpass3" and the final check finds "newpass3", so the mistake is overwritten before anything looks at it. A refusal really makes three claims: the right message appears, the screen stays open, and the server store is untouched.

I put these three claims into one helper, `assertRefused`, because four places need them and repeating the assertions at each one would bury the scenario. It reads the saved password before the tap and compares it with the value afterwards. Taking the earlier value from the store avoids assuming what a user who logged in by code has there, which may be null or empty. In the "new" example the last comparison now fails, with a message that starts with "a three-character password".

Waiting is the third place where information gets lost. `AppTests.idleUntil` receives only a lambda, so it cannot know what the condition means. How it gives up, by throwing or by simply returning, still has to be checked, so the new `waitFor` covers both: it keeps anything thrown as the cause, evaluates the condition once more, and raises an `AssertionError` that names the awaited event and the latest toast. Evaluating the condition twice is harmless, because the conditions only read a toast text, `isFinishing` or `isEnabled`.

The latest toast matters most when the success tap goes wrong. If the server refuses "secret9", `set.isFinishing` never becomes true, and the text that explains the refusal is probably already on screen. Today the assertion on the returned toast is reached only if the wait returns. With the new wait the message says that it gave up waiting for the screen to close and quotes that text. Since the list was cleared before the tap, the quoted text cannot come from an earlier step.

The SMS code has a similar problem. `lastSmsCode("13800000202")!!` throws a null pointer exception that mentions neither the server nor the number. `checkNotNull` with a message stops at the same point and still gives a non-null value for the later steps, but it says that the test server holds no code for that number. When a code does exist, `code` is the same value as before.

The timing has to stay as it is. The 2000 ms sleep remains in `ensure`, because each tap must clear the guard on the screen. The default condition still holds at once, so validation toasts are read immediately after the click. The wrong-code step keeps waiting for the button to be enabled again, and `assertRefused` passes that condition through, so the password comparison happens only after the verify request has ended.

The expected texts and the final values "secret9" and "newpass3" all remain, as do the checks on `getCodeLogin` and `getIsLogin`. Those final checks gain short messages, since a bare `assertFalse` or `assertTrue` reports nothing about which flag was wrong. The header comment needs a small correction as well, because `ensure` no longer returns whichever toast happens to be the latest. I would confirm the helpers by temporarily expecting a wrong toast and a condition that never holds, and reading the two messages.

@@ -1,9 +1,10 @@
 /*
  * Tests AlertPassWordActivity in two modes. In the first, a code-login user is sent to it with
  * type 1 at the next boot, and the old-password layout is hidden. In the second, it is opened from
- * settings and needs an SMS code. ensure waits out the screen's guard, taps confirm, waits for a
- * condition and returns the latest toast, so each assertion reads the result of one tap. The saved
- * password is then checked in the server store and the login flags in DataManager.
+ * settings and needs an SMS code. ensure waits out the screen's guard, drops older toasts, taps
+ * confirm, waits for a condition and returns the toast of that tap, so each assertion reads the
+ * result of one tap. A refused tap must also leave the screen open and the saved password alone.
+ * The saved password is checked in the server store and the login flags in DataManager.
  */
 package com.dalmelia.accompany.ui.myinfo
 
@@ -30,15 +31,41 @@
      */
     private fun password(phone: String) = AppTests.serverUser(phone).password
 
-    /** Taps "ensure" once the screen's two-second guard (on the wall clock) has passed; returns the toast once [done]. */
-    private fun ensure(screen: Activity, done: () -> Boolean = { true }): String? {
+    /** Waits until [done]; a failure names [what] was awaited and quotes the latest toast. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val failure = try {
+            AppTests.idleUntil(done)
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        if (failure != null || !done()) {
+            throw AssertionError("Gave up waiting for $what; latest toast: ${ShadowToast.getTextOfLatestToast()}", failure)
+        }
+    }
+
+    /**
+     * Taps "ensure" once the screen's two-second guard (on the wall clock) has passed; returns the
+     * toast of this tap once [done], or null if the tap showed none.
+     */
+    private fun ensure(screen: Activity, what: String, done: () -> Boolean = { true }): String? {
         // Sleeping on every call keeps each confirm tap at least 2000 ms after the previous one.
         Thread.sleep(2000)
+        // Without this, a tap that shows nothing would report the toast of an earlier step.
+        ShadowToast.reset()
         AppTests.click(screen, R.id.btn_ensure)
         // The default condition is true at once, so validation toasts shown right at the tap are
         // read immediately.
-        AppTests.idleUntil(done)
+        waitFor(what, done)
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Taps "ensure" with [input] filled in; expects [toast], an open screen and an unchanged saved password. */
+    private fun assertRefused(input: String, toast: String, screen: Activity, phone: String, done: () -> Boolean = { true }) {
+        val saved = password(phone)
+        assertEquals("$input: toast", toast, ensure(screen, "the reply to $input", done))
+        assertFalse("$input: the screen closed", screen.isFinishing)
+        assertEquals("$input: saved password", saved, password(phone))
     }
 
     @Test
@@ -52,12 +79,12 @@
         assertEquals(View.GONE, set.findViewById<View>(R.id.layout_password).visibility)
         // "12345" (five characters) is refused as too short and "secret9" (seven) is accepted.
         AppTests.type(set, R.id.edit_password, "12345")
-        assertEquals(set.getString(R.string.hint_input_password_length_not_enough), ensure(set))
+        assertRefused("a five-character password", set.getString(R.string.hint_input_password_length_not_enough), set, "13800000201")
         AppTests.type(set, R.id.edit_password, "secret9")
-        assertEquals("密码设置成功", ensure(set) { set.isFinishing })
-        assertEquals("secret9", password("13800000201"))
+        assertEquals("toast for a valid password", "密码设置成功", ensure(set, "the screen to close") { set.isFinishing })
+        assertEquals("password on the server", "secret9", password("13800000201"))
         // A successful set clears the code-login flag.
-        assertFalse(DataManager.getCodeLogin())
+        assertFalse("the code-login flag is still set", DataManager.getCodeLogin())
 
         // Handing a cancelled result back to the boot screen must lead it to start LoginActivity.
         shadowOf(boot).receiveResult(asked, Activity.RESULT_CANCELED, null)
@@ -70,26 +97,31 @@
         val settings = AppTests.start(SettingsActivity::class.java)
         AppTests.click(settings, R.id.text_modify_password)
         val alter = AppTests.start(AlertPassWordActivity::class.java, AppTests.startedFrom(settings, AlertPassWordActivity::class.java))
+        ShadowToast.reset()
         AppTests.click(alter, R.id.btn_code)
         // The SMS code is read from the test server only after the app shows its send-success
         // toast.
-        AppTests.idleUntil { ShadowToast.getTextOfLatestToast() == "验证码已下发成功！" }
-        val code = AppTests.server.lastSmsCode("13800000202")!!
+        waitFor("the SMS send-success toast") { ShadowToast.getTextOfLatestToast() == "验证码已下发成功！" }
+        val code = checkNotNull(AppTests.server.lastSmsCode("13800000202")) {
+            "The test server holds no SMS code for 13800000202"
+        }
 
         AppTests.type(alter, R.id.edit_password, "newpass3")
-        assertEquals(alter.getString(R.string.hint_input_check_code), ensure(alter))
+        assertRefused("a password without an SMS code", alter.getString(R.string.hint_input_check_code), alter, "13800000202")
         // Picks a wrong code that is sure to differ from the real one, whatever the real one is.
         AppTests.type(alter, R.id.edit_code, if (code == "000000") "111111" else "000000")
         // The confirm button being enabled again marks the end of the verify request that this tap
         // sent.
-        assertEquals("验证码错误", ensure(alter) { alter.findViewById<View>(R.id.btn_ensure).isEnabled })
+        assertRefused("a wrong SMS code", "验证码错误", alter, "13800000202") {
+            alter.findViewById<View>(R.id.btn_ensure).isEnabled
+        }
         AppTests.type(alter, R.id.edit_code, code)
         AppTests.type(alter, R.id.edit_password, "new")
-        assertEquals(alter.getString(R.string.hint_input_password_length_not_enough), ensure(alter))
+        assertRefused("a three-character password", alter.getString(R.string.hint_input_password_length_not_enough), alter, "13800000202")
         AppTests.type(alter, R.id.edit_password, "newpass3")
-        assertEquals("密码设置成功", ensure(alter) { alter.isFinishing })
-        assertEquals("newpass3", password("13800000202"))
+        assertEquals("toast for a valid password", "密码设置成功", ensure(alter, "the screen to close") { alter.isFinishing })
+        assertEquals("password on the server", "newpass3", password("13800000202"))
         // Changing the password from settings keeps the user logged in.
-        assertTrue(DataManager.getIsLogin())
+        assertTrue("the user was logged out", DataManager.getIsLogin())
     }
 }
